The remote-approval request bean can be filled from a SOAP body only through its SoapObject constructor. Its setProperty method is empty, so when ksoap2 fills the bean by index, every value is silently thrown away and the fields keep their defaults. The constructor also repeats nearly identical parsing code for each of the ten fields. Setting a value by index should behave exactly as the constructor does today for each field's type. The constructor's results, including its exceptions on malformed numbers, must stay the same. Read and write should share one field order and one set of names.

The bean implements KvmSerializable and has four methods: getPropertyCount, getProperty, getPropertyInfo and setProperty. The first three are filled in consistently. Index 0 is amount and index 9 is stationNM, with a name and a type for each index. setProperty has an empty body. ksoap2 can use that method when a class is mapped for deserialization: it creates the bean with the no-argument constructor and hands each decoded child to setProperty at the matching index. Because the method discards the value, such a bean arrives with 0, false and null everywhere. It does so without any error, which is the worst way for it to fail.

The only inbound path that works today is the SoapObject constructor. It has ten hand-written blocks. Each one checks hasProperty for a literal name, fetches the property, and then either parses the text of an exact SoapPrimitive or accepts an already-typed value of the right kind. The blocks differ only in the name, the target field and the conversion. The conversion is Double.parseDouble for amount, Long.parseLong for the four long fields, Boolean.parseBoolean for isStaffBank, and plain toString for the four strings. The names in those blocks are a second copy of the names in getPropertyInfo. Nothing ties the two copies together except care.

The fix is to give setProperty the same per-type rules the constructor uses, and then let the constructor delegate to it. Then there is one place that decides how a raw value becomes a field value. That place serves both the explicit SoapObject path and ksoap2's index-driven path. I could instead leave the constructor as it is and write a second switch in setProperty that repeats the same conversions. That would keep the constructor untouched, but it would double the duplication. A later tweak to, say, the boolean rule would then have to be made twice and could drift.

I put the conversions in four small private static helpers: a double, a long, a text and a boolean variant. Each takes the incoming object and the field's current value. If the object's class is exactly SoapPrimitive, the helper parses its toString text. If it is an instance of the expected Java type, the helper converts or casts it. Otherwise it returns the current value unchanged. The "otherwise" case matters. The constructor today leaves a field alone when the value is null or of an unrecognised type. Returning the current value reproduces that without an extra branch in every case of setProperty. I keep the exact-class test rather than instanceof, because that is what the constructor does now and a subclass of SoapPrimitive must keep falling through. I write the Number and String checks with instanceof alone, since instanceof is already false for null.

The comments that now sit inside the amount, bankCode and isStaffBank blocks carry real information. Double parsing of "12.50" gives 12.5. Long.parseLong rejects "42.0" and values beyond the long range. Boolean.parseBoolean never throws and only accepts "true" in any letter case. Those comments move onto the matching helpers so the knowledge survives the move.

setProperty itself becomes a switch over indexes 0 to 9, in the same order as getProperty and getPropertyInfo. Each case assigns the helper's result to the matching field. An index outside 0 to 9 matches no case and does nothing, which is what the empty method does today for every index. I put a comment above the switch saying that the case order must follow getPropertyInfo.

The constructor keeps its early return on a null body. It then walks the indexes from 0 up to getPropertyCount. For each index it asks getPropertyInfo for the name, and if the body has that property, it passes the value to setProperty. One PropertyInfo is reused across the loop. That is safe because every index from 0 to 9 overwrites info.name before it is read. The Hashtable argument to getPropertyInfo is passed as null. The method here never reads it, and the parameter is a raw Hashtable, so this compiles without a warning beyond what the signature already has.

Delegating this way removes the second copy of the names. The constructor now looks up exactly the strings getPropertyInfo reports. The comment on getPropertyInfo that says the constructor uses the same strings becomes more literally true, and I reword it to say the names now come from that method. The comment on getPropertyCount currently warns only that a field added without raising the count is never written out. I extend it to say that the field is also never read, because the constructor's loop now stops at that count too. The file-level comment and the comment above the fields describe the constructor as copying straight into the fields. I adjust both to say the constructor goes through setProperty and that setProperty applies the same rules.

I have to check that the constructor's behaviour is unchanged. The loop visits the properties in the order the old blocks did: amount, bankCode, description, employeeID, employeeName, isStaffBank, securityItemCD, securityItemName, stationCD, stationNM. The index order matches the block order, so if a malformed number throws part-way through, the same earlier fields have been touched as before. In any case no object escapes a throwing constructor. The exception type is unchanged: NumberFormatException from Double.parseDouble or Long.parseLong, propagating out of the constructor.

Here is an example. A body carries only bankCode as a SoapPrimitive with text "42". Today the constructor's bankCode block parses it, so bankCode is 42 and everything else stays at its default. After the change, the loop finds hasProperty true only at index 1. setProperty(1, value) calls the long helper, which parses "42", so bankCode is again 42 and nothing else changes. With text "42.0" the old code throws NumberFormatException, and the new code throws the same exception from the same Long.parseLong call.

Now the path that changes. A no-argument bean receives setProperty(0, primitive) where the primitive's text is "12.50". Today amount stays 0.0, because the method does nothing. After the change the double helper parses the text and amount becomes 12.5. Likewise, setProperty(5, Boolean.TRUE) today leaves isStaffBank false and afterwards sets it to true. setProperty(5, "yes"), a plain String that is not a Boolean, falls through both tests and leaves isStaffBank as it was. That is the constructor's rule for an unrecognised type.

Callers that build the bean with the no-argument constructor and the setters are unaffected. The request-building code is one example: it sets employee, station, security item, description and staffBank through the accessors. The accessors still touch the same public fields, and none of their names or signatures change. The ksoap2 call that sends the bean still uses getProperty and getPropertyInfo, and neither returns anything different. The outbound wire format does not move.

There is one subtlety. The constructor now calls overridable instance methods. A subclass that overrides setProperty or getPropertyInfo would see them called before its own fields are initialised. No such subclass probably exists in this program, and ksoap2 beans of this kind are normally leaf classes, so I accept this rather than making the methods final. Making them final would be a change that subclasses could notice.

A test should pin down several things. The constructor and setProperty should produce identical fields for the same inputs: SoapPrimitive text, typed Number, Boolean and String values, null, and values of the wrong type. A malformed long in the constructor should still raise NumberFormatException. setProperty with an index of -1 or 10 should leave every field untouched. Finally, after a round trip through getProperty by index into a fresh bean's setProperty by index, the second bean should carry the same ten values as the first.

@@ -1,9 +1,10 @@
 /*
  * Carries a remote-approval request as ten public fields that ksoap2 can read in and write out
- * through the KvmSerializable index protocol. The SoapObject constructor copies each named
- * property that is present into the matching field. It parses text from SoapPrimitive values and
- * takes already-typed values directly; absent or unrecognised values leave the field at its Java
- * default. For output, getPropertyCount, getProperty and getPropertyInfo must agree on one
+ * through the KvmSerializable index protocol. setProperty stores a value at an index into the
+ * matching field. It parses text from SoapPrimitive values and takes already-typed values
+ * directly; null or unrecognised values leave the field as it was. The SoapObject constructor
+ * hands each named property that is present to setProperty, so both inbound paths follow the same
+ * rules. getPropertyCount, getProperty, getPropertyInfo and setProperty must agree on one
  * index-to-field order, from 0 for amount to 9 for stationNM.
  */
 package com.calnono.pos.cloud.services;
@@ -18,8 +19,9 @@
 public class RemoteApprovalRequestBean implements KvmSerializable {
 
 	/**
-	 * The constructor and the KvmSerializable methods read and write these public fields directly,
-	 * and the accessors below touch the same fields, so every path sees the same values.
+	 * The KvmSerializable methods read and write these public fields directly, the constructor
+	 * writes them through setProperty, and the accessors below touch the same fields, so every
+	 * path sees the same values.
 	 */
 	public double amount;
 	public long bankCode;
@@ -43,111 +45,14 @@
 		if (body == null) {
 			return;
 		}
-		if (body.hasProperty("amount")) {
-			Object obj = body.getProperty("amount");
-			// The exact-class test sends only a plain SoapPrimitive down the parsing branch. Its
-			// text is parsed, so "12.50" becomes 12.5; text that Double.parseDouble rejects throws
-			// NumberFormatException out of the constructor, and no object is produced.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				double value = Double.parseDouble(j.toString());
-				this.amount = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.amount = ((Number)obj).doubleValue();			
-			}
-		}
-		if (body.hasProperty("bankCode")) {
-			Object obj = body.getProperty("bankCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Long.parseLong accepts only an optional sign and digits, so "42" gives 42, while
-				// "42.0" or a value beyond the long range throws NumberFormatException.
-				long value = Long.parseLong(j.toString());
-				this.bankCode = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.bankCode = ((Number)obj).longValue();			
-			}
-		}
-		if (body.hasProperty("description")) {
-			Object obj = body.getProperty("description");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				String value = j.toString();
-				this.description = value;
-			} else if (obj != null && obj instanceof String) {
-				this.description = (String)obj;			
-			}
-		}
-		if (body.hasProperty("employeeID")) {
-			Object obj = body.getProperty("employeeID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				long value = Long.parseLong(j.toString());
-				this.employeeID = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.employeeID = ((Number)obj).longValue();			
-			}
-		}
-		if (body.hasProperty("employeeName")) {
-			Object obj = body.getProperty("employeeName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				String value = j.toString();
-				this.employeeName = value;
-			} else if (obj != null && obj instanceof String) {
-				this.employeeName = (String)obj;			
-			}
-		}
-		if (body.hasProperty("isStaffBank")) {
-			Object obj = body.getProperty("isStaffBank");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Boolean.parseBoolean never throws: only "true" in any letter case gives true, so
-				// "1" or "yes" yields false.
-				boolean value = Boolean.parseBoolean(j.toString());
-				this.isStaffBank = value;
-			} else if (obj != null && obj instanceof Boolean) {
-				this.isStaffBank = (boolean)obj;			
-			}
-		}
-		if (body.hasProperty("securityItemCD")) {
-			Object obj = body.getProperty("securityItemCD");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				long value = Long.parseLong(j.toString());
-				this.securityItemCD = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.securityItemCD = ((Number)obj).longValue();			
-			}
-		}
-		if (body.hasProperty("securityItemName")) {
-			Object obj = body.getProperty("securityItemName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				String value = j.toString();
-				this.securityItemName = value;
-			} else if (obj != null && obj instanceof String) {
-				this.securityItemName = (String)obj;			
-			}
-		}
-		if (body.hasProperty("stationCD")) {
-			Object obj = body.getProperty("stationCD");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				long value = Long.parseLong(j.toString());
-				this.stationCD = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.stationCD = ((Number)obj).longValue();			
-			}
-		}
-		if (body.hasProperty("stationNM")) {
-			Object obj = body.getProperty("stationNM");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				String value = j.toString();
-				this.stationNM = value;
-			} else if (obj != null && obj instanceof String) {
-				this.stationNM = (String)obj;			
+		// The names come from getPropertyInfo and each value goes through setProperty, in index
+		// order, so this constructor and ksoap2's index-driven path convert values the same way.
+		// A malformed number still throws NumberFormatException out of the constructor.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (body.hasProperty(info.name)) {
+				setProperty(i, body.getProperty(info.name));
 			}
 		}
 	}
@@ -184,14 +89,14 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; a field added without
-		// raising this count is never written out.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a field
+		// added without raising this count is never written out, nor read by the constructor.
 		return 10;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Sets the element name and type that ksoap2 uses for the value getProperty returns at the
-		// same index. The names are the same strings the SoapObject constructor looks up, so
+		// same index. The SoapObject constructor takes the names it looks up from here, so
 		// reading and writing share one set of names. An unknown index leaves info unchanged.
 		switch(index){
 		case 0:
@@ -238,6 +143,80 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		// The indexes here must match getPropertyInfo case for case. A null or unrecognised
+		// value leaves the field as it was, and any index outside 0 to 9 is ignored.
+		switch(index){
+		case 0:
+			amount = toDouble(value, amount);
+			break;
+		case 1:
+			bankCode = toLong(value, bankCode);
+			break;
+		case 2:
+			description = toText(value, description);
+			break;
+		case 3:
+			employeeID = toLong(value, employeeID);
+			break;
+		case 4:
+			employeeName = toText(value, employeeName);
+			break;
+		case 5:
+			isStaffBank = toBool(value, isStaffBank);
+			break;
+		case 6:
+			securityItemCD = toLong(value, securityItemCD);
+			break;
+		case 7:
+			securityItemName = toText(value, securityItemName);
+			break;
+		case 8:
+			stationCD = toLong(value, stationCD);
+			break;
+		case 9:
+			stationNM = toText(value, stationNM);
+			break;
+		}
+	}
+	
+	private static double toDouble(Object obj, double current) {
+		// The exact-class test sends only a plain SoapPrimitive down the parsing branch. Its
+		// text is parsed, so "12.50" becomes 12.5; text that Double.parseDouble rejects throws
+		// NumberFormatException.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(obj.toString());
+		} else if (obj instanceof Number) {
+			return ((Number)obj).doubleValue();
+		}
+		return current;
+	}
+	private static long toLong(Object obj, long current) {
+		// Long.parseLong accepts only an optional sign and digits, so "42" gives 42, while
+		// "42.0" or a value beyond the long range throws NumberFormatException.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(obj.toString());
+		} else if (obj instanceof Number) {
+			return ((Number)obj).longValue();
+		}
+		return current;
+	}
+	private static String toText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String)obj;
+		}
+		return current;
+	}
+	private static boolean toBool(Object obj, boolean current) {
+		// Boolean.parseBoolean never throws: only "true" in any letter case gives true, so
+		// "1" or "yes" yields false.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(obj.toString());
+		} else if (obj instanceof Boolean) {
+			return (boolean)obj;
+		}
+		return current;
 	}
 	
 	public double getAmount() {
